The signed-in my account test checks the tab's content and sign-out in one long method, so a failure in the favourites hides whether sign-out works. It also only ever confirms the sign-out question. Nothing would notice if the tap on sign-out cleared the token or the cart before the member answered, or if backing out of the question signed them out anyway. We want the tab's content, confirmed sign-out and abandoned sign-out covered as separate cases, with proof that the token and cart survive until the member confirms.

The signed-in method carries two subjects, and its name says so: it promises the name and the cart count, then the clearing of tokens and cart. It seeds a sign-in and a cart, prepares a favourite on the server, waits for that favourite to appear, and only then goes to settings and taps `txt_logout`. If the favourite never arrives, the wait gives up and the sign-out half does not run. A reader of the failure learns nothing about sign-out, although the two have little to do with each other.

The larger gap is in what happens around the dialog. The present lines tap `txt_logout`, take Robolectric's latest dialog, cast it to `AlertDialog` and click its positive button straight away. Nothing looks at the token or the local cart between the tap and the click. The dialog exists to protect the member from signing out by accident, and that protection is the part these lines never examine.

A concrete case shows it. Suppose the tap itself cleared everything and the dialog was only decoration. Under the present lines the dialog is fetched, the positive button is clicked, and the state afterwards is exactly what a proper sign-out leaves: no token and an empty cart. The method has no reason to fail. With a look taken before the click, the token reads null where a value is required, and the cart holds 0 products where 2 are expected, so the same fault stops the test at the right moment.

The second case is the member who changes their mind. Say the clearing were attached to the dialog closing and not to its positive button. Today no line closes the dialog any other way, so that fault passes unseen. In the new case I read the token and the logged-in flag first, cancel the question, allow some time, and compare. A token that was present and is now null fails the equality, and so does a cart that went from 2 products to 0.

I therefore want three cases: the tab's content, the confirmed sign-out and the unconfirmed one. Simply adding more assertions to the existing method would be shorter, but an abandoned sign-out followed by a confirmed one in the same method would make the hiding problem worse. Splitting also gives each behaviour a name that a failure report can carry. The old method name would be untrue after the split, so it becomes one that speaks of the name, cart count and favourite only.

The split needs shared setup, or the sign-in and the two products get copied three times. I move them into `signInWithCart`, which returns the `CartDao` so that the sign-out cases can count what is left. The remark that sign-in state must be written before the screen starts moves with it, because that ordering is now the caller's duty: each case calls it before `startAt`. The quantities stay 2 and 3, so the badge still reads "5", while the number of products is 2. Those two figures answer different questions, and the new assertions use the product count.

The path to the dialog goes into a second helper, `askToSignOut`. It waits for the account tab, waits for the badge to read "5", opens settings, taps `txt_logout` and hands back the dialog. Waiting for the badge matters: it shows that the app has picked up the seeded cart, so an untouched or emptied cart afterwards means something. The helper also requires that the dialog is really showing. The present cast accepts null and would only fail at the click, with a less helpful message.

For backing out I considered clicking the negative button, as the mirror of the positive one. That ties the case to the dialog having such a button, and `getButton` gives null when it does not. `cancel()` belongs to the platform's dialog and stands for leaving the question without an answer, which is the behaviour I care about. It does mean the case does not prove what a negative button does, nor that the back key is permitted on this dialog. Both would be separate questions.

Proving that something does not happen needs patience. Sign-out probably does its work in the background, so checking right after the cancel could pass merely because the damage had not landed yet. I idle the looper, check that the dialog is gone, and then give the screen 1000 ms before comparing. That cannot catch an arbitrarily late clearing, but a longer pause would slow every run for little gain. The case ends by requiring the settings screen, so a silent jump elsewhere is caught too.

For the token and the flag I compare with the values read before the question, and do not spell out literals. How `signedIn` stores them is that helper's business, and the case only needs to say that nothing changed. The token also has to be non-null at the start, since otherwise null compared with null would pass and prove nothing. The flag gets no such demand, because I would be assuming how the sign-in helper sets it.

The favourite stays with the content case. The sign-out cases no longer seed one or wait for it, which is the separation I am after, but it also means sign-out may begin while the tab is still loading something. That is a fair thing for a member to do, and the checks after the confirmation stay as they are. One thing to verify is that the `Store` rule gives each case a fresh database and fresh preferences. It probably does, and the expected count of 2 would expose leftover products with other ids.

Lastly, the prose at the top has to follow. The header describes signing out from settings as a single step that clears the token and the cart, and the class comment ends with a bare mention of sign out. Both should say that the app asks first, and the header should say what each answer leads to. The work stays within the tests: the app's own behaviour is not touched, and existing checks on the content and on the confirmed sign-out remain in force.

@@ -1,13 +1,16 @@
 /*
  * Covers the my account tab in two states. Signed out, sign-in shows and orders are hidden. Signed
  * in with a seeded local cart and a server-side favourite, the tab shows the member's name, cart
- * count and favourite, and signing out from settings clears the token and the local cart. The
- * helpers reach the Room cart DAO's suspend functions through runBlocking.
+ * count and favourite. Signing out from settings asks first: confirming clears the token and the
+ * local cart, and leaving the question unanswered keeps both. The helpers reach the Room cart DAO's
+ * suspend functions through runBlocking.
  */
 package com.org.centralapp.myaccount.profile;
 
 import static com.org.centralapp.myaccount.AppSteps.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The my account tab: signed out it offers sign-in; signed in it shows the member; sign out. */
+/**
+ * The my account tab: signed out it offers sign-in; signed in it shows the member; sign out happens
+ * only once the member confirms it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
   @Rule
@@ -49,14 +55,8 @@
   }
 
   @Test
-  public void signedInMemberSeesNameAndCartCountAndSignOutClearsTokensAndCart() throws Exception {
-    // Sign-in state must be written before the screen starts, because the tab reads it when it is
-    // created.
-    signedIn("customer-token-1", 1);
-    CartDao cart = DatabaseBuilder.INSTANCE.getDatabaseInstance().cartDao();
-    // The quantities 2 and 3 are what make the cart badge read "5" later.
-    addToCart(cart, 11, "Milk", 2);
-    addToCart(cart, 12, "Bread", 3);
+  public void signedInMemberSeesNameCartCountAndFavourite() throws Exception {
+    signInWithCart();
     // a favourite the server holds for the customer
     String wishlist = JsonParser.parseString(serverCall("PUT", "V1/wishlist", "customer-token-1", "{}"))
         .getAsJsonObject().get("wishlist_id").getAsString();
@@ -77,13 +77,16 @@
     RecyclerView favourites = (RecyclerView) view(page(s), "my_favorite_recyclerview");
     waitUntil(s, "the favourite", 15000,
         () -> favourites.getAdapter() != null && favourites.getAdapter().getItemCount() == 1);
+  }
 
-    tap(s, "txt_setting", "view_one");
-    waitFor(s, R.id.settingFragment);
-    tap(s, "txt_logout");
-    // The logout tap opens a confirmation dialog; Robolectric's latest dialog is that one, and its
-    // positive button confirms.
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+  @Test
+  public void confirmedSignOutClearsTokensAndCart() throws Exception {
+    CartDao cart = signInWithCart();
+    Screen s = startAt(R.id.myaccount_graph);
+    AlertDialog confirm = askToSignOut(s);
+    // Asking alone must clear nothing; only the positive button confirms.
+    assertNotNull("the token until confirmed", get(PreferenceKeys.Login.KEY_CUSTOMER_TOKEN));
+    assertEquals("the cart until confirmed", 2, cartSize(cart));
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the main looper's pending work so the sign-out started by the button gets under way
     // before the wait.
@@ -97,6 +100,55 @@
     // Boolean.TRUE.equals counts both a missing value and false as signed out.
     assertFalse(Boolean.TRUE.equals(get(PreferenceKeys.Login.KEY_IS_USER_LOGGED_IN)));
     assertTrue(view(page(s), "btn_login").isShown());
+  }
+
+  @Test
+  public void unconfirmedSignOutKeepsMemberAndCart() throws Exception {
+    CartDao cart = signInWithCart();
+    Object token = get(PreferenceKeys.Login.KEY_CUSTOMER_TOKEN);
+    Object loggedIn = get(PreferenceKeys.Login.KEY_IS_USER_LOGGED_IN);
+    assertNotNull("the member's token", token);
+
+    Screen s = startAt(R.id.myaccount_graph);
+    AlertDialog question = askToSignOut(s);
+    question.cancel();
+    s.idle();
+    assertFalse("the question is gone", question.isShowing());
+    // The 1000 ms wait lets a sign-out started by mistake do its work before the checks.
+    s.waitFor(1000);
+    assertEquals("the token", token, get(PreferenceKeys.Login.KEY_CUSTOMER_TOKEN));
+    assertEquals("the flag", loggedIn, get(PreferenceKeys.Login.KEY_IS_USER_LOGGED_IN));
+    assertEquals("the cart", 2, cartSize(cart));
+    waitFor(s, R.id.settingFragment);
+  }
+
+  /**
+   * Signs the member in and puts two products in the local cart. Must be called before the screen
+   * starts, because the tab reads the sign-in state when it is created.
+   */
+  private static CartDao signInWithCart() throws Exception {
+    signedIn("customer-token-1", 1);
+    CartDao cart = DatabaseBuilder.INSTANCE.getDatabaseInstance().cartDao();
+    // The quantities 2 and 3 are what make the cart badge read "5" later.
+    addToCart(cart, 11, "Milk", 2);
+    addToCart(cart, 12, "Bread", 3);
+    return cart;
+  }
+
+  /**
+   * Goes from the tab, once it shows the seeded cart, to settings and taps sign out. The tap opens
+   * a confirmation dialog; Robolectric's latest dialog is that one, returned still unanswered.
+   */
+  private static AlertDialog askToSignOut(Screen s) throws Exception {
+    waitFor(s, R.id.myAccountFragment);
+    waitUntil(s, "the seeded cart", 5000,
+        () -> "5".equals(text(s, "home_collapse_top_bar", "txt_cart_count")));
+    tap(s, "txt_setting", "view_one");
+    waitFor(s, R.id.settingFragment);
+    tap(s, "txt_logout");
+    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("the sign-out question", question != null && question.isShowing());
+    return question;
   }
 
   /**
